The comment API makes every caller pass the target type as a bare string such as "3", "6" or "8". The only record of what those codes mean is a one-line Chinese list in the class comment. It is easy to pass the wrong code and hard to see which feature a call belongs to.

The three addComment overloads also each repeat the same five-field setup. A fix to the common fields would have to be made three times.

Callers should be able to name the ten type codes. The shared comment fields should be defined once. Nothing sent to the server may change.

Today every method in ApiCommon takes `type` as a plain String and passes it straight into the DataItem. The valid values exist only in the class javadoc: "1 线下聚会 2随拍 3优课视频 4班级活动 5最佳老师 6宝贝成长 7优课讲堂 8班级圈 9直播 10视频评论". Callers hard-code the digits. The class-circle pages pass "3", the video pages pass "6", and the tests use "8" and "9". Nothing connects those literals to the list, so a reader cannot tell from a call site which feature it targets. A typo such as "80" compiles and is only rejected, if at all, by the server.

The second weakness is inside the file. The plain, the star and the reply overloads of addComment each build a fresh DataItem and set the same five entries in the same order: userToken, userId, type, relatedId, content. Only then do they add their own extras. That is the core of what this class does. Having it written three times means the overloads can quietly drift apart. For example, one could stop sending userToken while the others still send it.

I want two things. First, a public named constant for each of the ten codes, declared on ApiCommon next to the list it comes from, so call sites can read as a feature rather than a digit. Second, one private builder that produces the common comment item, which all three overloads start from before adding star or reply fields.

The constants stay Strings with exactly the digit text of the list, "1" through "10". They are not an enum and not ints. Every existing caller passes a String, and the value goes into `para.setString("type", type)`. Changing the parameter type would break all the existing call sites and would change nothing on the wire. With String constants, `ApiCommon.addComment("8", "923", "画得真好")` and `ApiCommon.addComment(ApiCommon.TYPE_CLASS_CIRCLE, "923", "画得真好")` are the same call. Callers can move over gradually, and the test that passes "8" keeps working untouched.

I considered also validating `type` against the known codes and refusing unknown ones. That would change results for callers who pass something today, and the server is the authority on which codes it accepts. I leave the value unchecked. The constants are there to help callers, not to restrict them.

For the shared builder, the main thing is that the request bytes stay identical. DataItem.toUriBytes probably serialises entries in insertion order, so the builder must set the fields in the existing sequence: userToken, userId, type, relatedId, content. The overloads then append their extras after it, exactly where they are appended now: star1, star2 and star3 in one case, replyUserId and replyName in the other.

Take the reply call from the feedback page. Today it produces userToken, userId, type, relatedId, content, replyUserId and replyName, in that order, posted to comment/addComment. With the builder, the first five come from the helper and the last two are set afterwards, so the sequence and values are unchanged. The star call with 5, 4, 3 likewise still ends with star1=5, star2=4, star3=3 after the same five common fields.

getCommentList does not go through the builder. It sends no userToken and orders its fields type, userId, relatedId, which differs from the comment payload. Forcing it into the same helper would change what it sends. It keeps accepting any String type, and the new constants work there as well: TYPE_BABY_GROWTH is "6", the same value the video pages pass today. I do not move any caller onto the constants here, and I do not reinterpret the list. The constants mirror the documented codes as written. Whether a given page uses the right code is a separate question.

The file's header comment says callers use "a type code from the list in the class doc" and that the overloads "differ only in extra fields". I update it to point at the constants and to say that the overloads share one builder. The Chinese list stays, with a short note that the codes are available as constants. No caller-visible signature changes, and nothing is removed.

A test should pin each constant to its documented digit string, so a renumbering cannot slip in unnoticed. For each addComment overload it should also check that the serialised parameters match the current field set and order. That check is most useful for the star and reply variants, whose extra fields must still follow content.

@@ -1,9 +1,9 @@
 /*
- * Posts comment requests that name their target by a type code from the list in the class doc plus
- * a relatedId. Each call builds a DataItem with the session's userId from UserInfo and posts its
- * URI bytes through DataCenter.doPost. The three addComment overloads all post to
- * comment/addComment and differ only in extra fields. getCommentList reads a paged list for the
- * same type and relatedId pair.
+ * Posts comment requests that name their target by a type code, one of the TYPE_ constants below,
+ * plus a relatedId. Each call builds a DataItem with the session's userId from UserInfo and posts
+ * its URI bytes through DataCenter.doPost. The three addComment overloads all post to
+ * comment/addComment, share one builder for the common fields and differ only in extra fields.
+ * getCommentList reads a paged list for the same type and relatedId pair.
  */
 package com.zalvoria.libsv2.api;
 
@@ -14,8 +14,30 @@
 
 /**
  * 公共相关接口获取类 评论  点赞等接口 1 线下聚会 2随拍 3优课视频 4班级活动 5最佳老师 6宝贝成长 7优课讲堂 8班级圈 9直播 10视频评论
+ * 类型编码可直接使用下方的 TYPE_ 常量
  */
 public class ApiCommon {
+    /** 线下聚会 */
+    public static final String TYPE_GATHERING = "1";
+    /** 随拍 */
+    public static final String TYPE_SNAPSHOT = "2";
+    /** 优课视频 */
+    public static final String TYPE_COURSE_VIDEO = "3";
+    /** 班级活动 */
+    public static final String TYPE_CLASS_ACTIVITY = "4";
+    /** 最佳老师 */
+    public static final String TYPE_BEST_TEACHER = "5";
+    /** 宝贝成长 */
+    public static final String TYPE_BABY_GROWTH = "6";
+    /** 优课讲堂 */
+    public static final String TYPE_COURSE_LECTURE = "7";
+    /** 班级圈 */
+    public static final String TYPE_CLASS_CIRCLE = "8";
+    /** 直播 */
+    public static final String TYPE_LIVE = "9";
+    /** 视频评论 */
+    public static final String TYPE_VIDEO_COMMENT = "10";
+
     /**
      * 新建评论
      *
@@ -26,12 +48,7 @@
      */
     public static DataResult addComment(String type, String relatedId, String content) {
         // The plain comment sends only type, relatedId and content with the credentials.
-        DataItem para = new DataItem();
-        para.setString("userToken", UserInfo.getUserToken());
-        para.setString("userId", UserInfo.getUserId());
-        para.setString("type", type);
-        para.setString("relatedId", relatedId);
-        para.setString("content", content);
+        DataItem para = newCommentPara(type, relatedId, content);
         return DataCenter.doPost("comment/addComment", para.toUriBytes());
     }
 
@@ -40,12 +57,7 @@
      * content, 5, 4, 3).
      */
     public static DataResult addComment(String type, String relatedId, String content, int star1, int star2, int star3) {
-        DataItem para = new DataItem();
-        para.setString("userToken", UserInfo.getUserToken());
-        para.setString("userId", UserInfo.getUserId());
-        para.setString("type", type);
-        para.setString("relatedId", relatedId);
-        para.setString("content", content);
+        DataItem para = newCommentPara(type, relatedId, content);
         para.setInt("star1", star1);
         para.setInt("star2", star2);
         para.setInt("star3", star3);
@@ -69,14 +81,23 @@
                                         String content, String replyUserId, String replyName) {
         // replyUserId and replyName mark the comment as a reply to that user and are sent as
         // given.
+        DataItem para = newCommentPara(type, relatedId, content);
+        para.setString("replyUserId", replyUserId);
+        para.setString("replyName", replyName);
+        return DataCenter.doPost("comment/addComment", para.toUriBytes());
+    }
+
+    /**
+     * Builds the fields every addComment request carries, in the order the server receives them:
+     * userToken, userId, type, relatedId, content. Overloads append their extra fields after these.
+     */
+    private static DataItem newCommentPara(String type, String relatedId, String content) {
         DataItem para = new DataItem();
         para.setString("userToken", UserInfo.getUserToken());
         para.setString("userId", UserInfo.getUserId());
         para.setString("type", type);
         para.setString("relatedId", relatedId);
         para.setString("content", content);
-        para.setString("replyUserId", replyUserId);
-        para.setString("replyName", replyName);
-        return DataCenter.doPost("comment/addComment", para.toUriBytes());
+        return para;
     }
 }
